The Vieternel boss fights the same way from full health to death. Its boss bar only tracks health, stays green the whole time, and nothing about the boss changes as it weakens. It should gain a second, enraged phase once it drops to half health or below: it moves faster, hits harder, its bar turns red and a roar marks the moment. The phase should not flicker when the boss heals a little around the threshold. It should also come back correctly after the world is saved and reloaded.

Today the entity's server-side behaviour beyond vanilla AI comes down to two hooks. `func_70619_bc` calls the superclass and then sets the boss bar fill to `func_110143_aJ()` divided by `func_110138_aP()`. `func_70030_z` hands the entity to `BossVieternelUpdateTickProcedure`. The attribute handler registers fixed base values, among them 0.63 for `field_233821_d_` and 10 for `field_233823_f_`, and nothing ever changes those base values afterwards. The bar is built with `BossInfo.Color.GREEN` and keeps that colour.

The result is a flat fight. At 125 of 250 health the bar reads 0.5 and is green, and the boss acts exactly as it did at 250. The only signal a player gets of progress is the shrinking fill. A boss encounter normally escalates, and the existing hooks already give a natural place to make that happen: the AI step already recomputes the health share for the bar.

The phase should be worked out from the same share the bar uses, right after the fill is set in `func_70619_bc`. That step runs only on the server, which owns attributes and the boss bar. The update-tick procedure is the other candidate, but it is an external procedure driven through a dependency map, and the procedure's contract should not change to carry phase logic that belongs to the entity. Keeping it in the AI step also means the phase reacts in the same step as the damage or healing that caused it, just like the bar.

For the enraged phase the boss needs new base values for the attribute the handler sets to 0.63 and the one it sets to 10. The handler's literals and the phase code must agree, or the calm phase would restore the wrong numbers. So I pull those two values into constants on the outer class and use them in both places. `BASE_SPEED` is 0.63 and `BASE_DAMAGE` is 10. The enraged values sit beside them as `ENRAGED_SPEED` 0.8 and `ENRAGED_DAMAGE` 16. The other attribute values in the handler stay as literals because the phase does not touch them. The registered map is numerically identical to today's.

I set base values with `func_110148_a(...).func_111128_a(...)` instead of stacking modifiers. Setting a base value is absolute and idempotent. Applying the enraged phase twice gives the same result as applying it once, so no modifier identity or duplicate-modifier handling is needed. The `MeleeAttackGoal` keeps its own 0.63 factor. That factor is a multiplier on the attribute, so raising the attribute is enough to make the melee approach faster too.

Flicker is the main edge case. If the boss both entered and left the phase at exactly half health, a boss hovering around 125 of 250 and regaining a point at a time would flip every step, with a colour change and a roar each time. I use hysteresis instead. The boss enrages when the share is at or below `ENRAGE_AT` (0.5) and calms only when the share rises above `CALM_ABOVE` (0.75). Two examples show the difference. At 125 of 250 the share is 0.5, so a calm boss enrages. Today the same input gives only a fill of 0.5 and a green bar. Healed to 180 the share is 0.72, which is not above 0.75, so it stays enraged. At 190 the share is 0.76, so it calms and the base values return to 0.63 and 10.

Persistence needs care. I do not want to add a new key to the entity's saved data, so the phase flag itself is not saved. Attribute base values, however, are probably saved with the living entity as usual. After a reload the flag starts out false while the saved base values may still be the enraged ones. A rule of "apply only on change" would therefore leave a boss with 150 health showing a green bar but carrying enraged values. To cover this I keep a second flag, `phaseApplied`, which starts false. The first phase update after construction always applies the computed phase, which rewrites both base values and the colour to match.

One consequence is accepted and documented. A boss saved while enraged at, say, 160 of 250 (share 0.64) reloads calm, because a fresh flag uses the entering threshold of 0.5. That is the hysteresis band forgetting its history across a reload. It is harmless and resolves the moment the boss drops to half again.

The roar should mark a real transition into the enraged phase, not the corrective first application after a load. So the announcement is computed as "the phase was already applied before and the new phase is enraged". It uses `func_184185_a` with a registry lookup, the same way the step sound already does. It plays `entity.ravager.roar` at volume 2 and pitch 0.8 so it carries across the arena. Calming plays nothing.

The bar colour changes through `func_186745_a` on the existing `bossInfo`, switching between RED and GREEN. `ServerBossInfo` probably pushes that update to every player currently added to the bar. Players added later by `func_184178_b` see the current colour anyway. The field keeps its name `bossInfo`, because the test suite reads it reflectively by that name. Its comment needs updating, since "Green colour" is no longer the whole story.

I also add a public `isEnraged()` so the update-tick procedure or tests can ask for the phase without reflection. The file header and the handler comment are updated to describe the phases and the shared constants, since the handler comment currently speaks of literal values. Nothing in the type, the spawn packet, the goals, the sounds or the damage filter in `func_70097_a` changes.

The phase code never runs on the client. `func_70619_bc` is the server AI step, so the client copy built from the spawn packet keeps default fields and only sees the effects through synced attributes and the boss bar packets.

A test should spawn the boss and check the sequence. At full health `isEnraged()` is false and the bar colour is green. After setting health to 125 and running an AI step, it is true, the two base values read 0.8 and 16, and the bar is red. Raising health to 180 keeps it enraged, and raising it to 190 restores 0.63, 10 and green. The test should also pin the reload case: set the base values to the enraged ones on a freshly constructed entity at full health, run one step, and expect the calm values back.

@@ -5,7 +5,8 @@
  * hands the type to the shared element list. Each live entity owns one server boss bar: players
  * are added to it and removed from it by the two player callbacks, and its fill follows health on
  * every server AI step. Each call of the overridden tick method hands the entity to an update-tick
- * procedure.
+ * procedure. Once health falls to half or below the boss enters an enraged phase with higher base
+ * values and a red bar, and it calms again only after healing above three quarters.
  */
 package eotw.entity;
 
@@ -60,6 +61,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("boss_vieternel").setRegistryName("boss_vieternel");
 
+	/**
+	 * Base values shared by the attribute handler and the phase logic, so that the calm phase
+	 * restores exactly what the type was registered with.
+	 */
+	private static final double BASE_SPEED = 0.63;
+	private static final double BASE_DAMAGE = 10;
+	/**
+	 * The same two base values while the boss is enraged.
+	 */
+	private static final double ENRAGED_SPEED = 0.8;
+	private static final double ENRAGED_DAMAGE = 16;
+	/**
+	 * Shares of maximum health: at or below the first the boss enrages, and it only calms again
+	 * above the second, so healing around one line cannot flip the phase on every step.
+	 */
+	private static final float ENRAGE_AT = 0.5f;
+	private static final float CALM_ABOVE = 0.75f;
+
 	public BossVieternelEntity(EotwModElements instance) {
 		super(instance, 970);
 		// Both handlers go on the mod bus because their registration events fire there during
@@ -83,14 +102,15 @@
 		 * Each func_233815_a_ call returns a builder carrying one more base value over the mob
 		 * defaults, and func_233813_a_ freezes it. Without the put, the type would have no
 		 * attribute set at all; the 250 here is the maximum that the boss bar's fill divides by.
+		 * BASE_SPEED and BASE_DAMAGE are the calm-phase values the enraged phase falls back to.
 		 */
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.63);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, BASE_SPEED);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 250);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 25);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, BASE_DAMAGE);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.5);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.5);
 			event.put(entity, ammma.func_233813_a_());
@@ -190,10 +210,31 @@
 		}
 
 		/**
+		 * Whether the enraged phase is currently applied. Always false on the client copy, which
+		 * never runs the server AI step.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
 		 * Field initializers run before the constructor body, so the title captured here predates
-		 * the custom name set in the constructor. Green colour, six-notch overlay.
+		 * the custom name set in the constructor. Six-notch overlay; the colour starts green and
+		 * turns red while the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * The current phase. It is not saved; health and attribute base values are, so the phase is
+		 * worked out again from health on the first AI step after loading.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * False until the first phase update has run. The saved base values may belong to either
+		 * phase while the flag above starts out false, so the first update always applies.
+		 */
+		private boolean phaseApplied = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -215,6 +256,38 @@
 			// The fill is current health over maximum health, for example 125 of 250 gives 0.5. It
 			// is set after the superclass step so damage or healing from that step shows at once.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase follows the same share as the fill, in the same step.
+			this.updatePhase();
+		}
+
+		/**
+		 * Works out the phase from the current share of maximum health and applies it when it
+		 * changes, or on the first call. For example 125 of 250 (0.5) enrages a calm boss, 180
+		 * (0.72) keeps it enraged, and 190 (0.76) calms it again.
+		 */
+		private void updatePhase() {
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			boolean next = this.enraged ? share <= CALM_ABOVE : share <= ENRAGE_AT;
+			if (this.phaseApplied && next == this.enraged)
+				return;
+			// Only a real change into the enraged phase is announced, not the first application
+			// after loading.
+			boolean announce = this.phaseApplied && next;
+			this.enraged = next;
+			this.phaseApplied = true;
+			this.applyPhase();
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+		}
+
+		/**
+		 * Sets the base values and the bar colour for the current phase. Base values are set
+		 * outright rather than stacked, so applying the same phase twice changes nothing.
+		 */
+		private void applyPhase() {
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(this.enraged ? ENRAGED_SPEED : BASE_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(this.enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
 		}
 	}
 }
